The delegación/municipio catalog mostly fills selection lists. Today the full listing and the search by example come back in whatever order the database returns rows, so the same list can be shown in a different order from one call to the next. It is also awkward to get the municipalities of a single federal entity: a caller has to build a sample entity, call the generic search and cast each result. The listings should come back sorted, by federal entity and then by description. There should also be a direct way to ask for one entity's municipalities in alphabetical order.

The class has three ways to read the catalog. findAllCatDelMunicipio runs "select entidad from CatDelMunicipio entidad " through executeFindQuery. findByExample builds its JPQL from a sample entity. findByIdCatDelMunicipio looks up one row by composite id through the EntityManager with a bound :id. Neither listing query has an ORDER BY, so JPA gives no ordering guarantee. The order is whatever the database chooses, which is often insertion or index order, and it can change with plans or data.

For a catalog that feeds dropdowns, that is the real gap. A user scanning for a municipality expects the names in alphabetical order. When the full catalog is listed, the natural grouping is by federal entity first. The per-entity case is the one screens need most: pick a state, then show its municipalities. Today a caller has to create a CatDelMunicipio, give it a CatDelMunicipioId with only idCatEntidadFed set, pass it as Object to findByExample and cast the List<Object> it gets back. It works, but it is clumsy, and it is still unordered.

I want both listings to share one ordering, so I define it once as a private constant, ORDEN, holding " Order By ent.id.idCatEntidadFed, ent.descripcion". findByExample already uses the alias ent. findAllCatDelMunicipio uses entidad, so I switch its alias to ent and append the same constant rather than keep two spellings of the same clause. The alias is local to the query string, so nothing outside notices the rename. The leading space in the constant matters, because it is concatenated directly after the existing text.

In findByExample the clause has to go at the very end, after all the AND filters. Both branches of the final if/else get it: the bare "Select ent From CatDelMunicipio ent" and the "Where ent.id=ent.id " + sql form. The if ( sql == "" ) test stays as it is. It works today because sql is only ever the literal "" or a freshly concatenated string, and appending ORDEN happens after that test. The comment that shows the resulting text for idCatEntidadFed 9 would become false, so I extend its example to end with the order clause.

For example, take a sample whose id has idCatEntidadFed 9 and nothing else set. Today the query is "Select ent From CatDelMunicipio ent Where ent.id=ent.id  AND ent.id.idCatEntidadFed = 9" and the rows come back in database order. Afterwards it is the same text followed by " Order By ent.id.idCatEntidadFed, ent.descripcion". The same rows come back, sorted by description, since every row shares entity 9. With a null sample the early return still gives an empty list without querying, so nothing changes there.

For the per-entity listing I add a public method, findCatDelMunicipioByEntidadFed. The open question is its parameter type. findByExample tests getIdCatEntidadFed() against null, so it is some wrapper type, but which numeric wrapper it is lives in CatDelMunicipioId. A bound parameter with the wrong Java type fails at run time. So I take a CatDelMunicipioId and bind its own getIdCatEntidadFed() value. Whatever type the field has, the parameter matches it, and callers already know how to build that id. Only idCatEntidadFed is read, and the method's comment says so.

I bind the value as :idEntidad through getEntityManager().createQuery(...).setParameter(...).getResultList(). That is the pattern findByIdCatDelMunicipio already uses, and it avoids another round of string building. The query filters on ent.id.idCatEntidadFed and orders only by ent.descripcion, because the entity column is constant inside the result. Reusing ORDEN would be harmless but would add a pointless sort key.

If the id is null, or its idCatEntidadFed is null, the method returns an empty list without querying. That mirrors findByExample's handling of a null sample. Otherwise the query would bind null and "= null" would simply match nothing anyway. I leave the new method without @Override. The interface probably does not declare it, and adding it there would touch other files. Callers that want it can use the concrete DAO until the interface gains it.

Some edge cases. Rows with a null descripcion sort first or last depending on the database, and JPQL gives no portable way to control that here, so I leave it. Sorting is done by the database, so case and accent handling follow its collation. That is acceptable for a catalog and consistent with how the LIKE filter already behaves. findByIdCatDelMunicipio and deleteCatDelMunicipio return one row or a boolean, so ordering means nothing for them and they stay untouched. The class header comment describes what each method does, so it needs updating to mention the ordering and the new per-entity listing.

Callers see one visible difference: findAllCatDelMunicipio and findByExample return the same rows as before, now in a defined order. Nothing else changes for them. The return types, the empty-list behaviour and the filters are the same. Any caller that sorted the results itself keeps working and just does redundant work.

A test should check several things. findAllCatDelMunicipio returns rows ordered by idCatEntidadFed and then descripcion. findByExample with only idCatEntidadFed set returns that entity's rows in alphabetical order. findCatDelMunicipioByEntidadFed returns exactly the rows of the given entity, sorted by descripcion. An id for an entity with no municipalities gives an empty list, and both a null id and an id without idCatEntidadFed give an empty list without a query being run.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs JPQL queries over CatDelMunicipio through the query helpers inherited from
  * GenericDao, whose constructor receives the entity class name. findByExample turns each filled
- * field of a sample entity into an AND condition. The other methods list every row, look one up by
- * composite id or delete one. The id lookup and the delete go through the inherited EntityManager
- * with a bound :id parameter instead of concatenated text.
+ * field of a sample entity into an AND condition. The other methods list every row, list the rows of
+ * one federal entity, look one up by composite id or delete one. Listings come back sorted: the full
+ * listing and findByExample by idCatEntidadFed and then descripcion, the per-entity listing by
+ * descripcion. The per-entity listing, the id lookup and the delete go through the inherited
+ * EntityManager with bound parameters instead of concatenated text.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -17,6 +19,9 @@
 import net.evdator.common.util.Log;
 
 public class DelegacionMunicipioDAO extends GenericDao implements IDelegacionMunicipioDAO {
+	
+	// Common order of the listings over alias ent: federal entity first, then description.
+	private static final String ORDEN = " Order By ent.id.idCatEntidadFed, ent.descripcion";
 	
 	public DelegacionMunicipioDAO(){
     	super("net.evdator.application.integration.entity.CatDelMunicipio");
@@ -61,11 +66,12 @@
 		{ sql += " AND ent.descripcion LIKE '%" + entity.getDescripcion().replace("'", "''") + "%' ";}
 		// True only when no filter was appended; otherwise the always-true ent.id=ent.id gives the
 		// leading " AND" something to follow, e.g. idCatEntidadFed 9 yields "... Where
-		// ent.id=ent.id  AND ent.id.idCatEntidadFed = 9".
+		// ent.id=ent.id  AND ent.id.idCatEntidadFed = 9 Order By ent.id.idCatEntidadFed,
+		// ent.descripcion". The order clause always goes last, after every filter.
 		if ( sql == "" )
-		{ sql = "Select ent From CatDelMunicipio ent";}
+		{ sql = "Select ent From CatDelMunicipio ent" + ORDEN;}
 		else
-		{ sql = "Select ent From CatDelMunicipio ent Where ent.id=ent.id " + sql;}
+		{ sql = "Select ent From CatDelMunicipio ent Where ent.id=ent.id " + sql + ORDEN;}
 		System.out.println ( "Ejecutando query : " + sql );
 		return super.executeFindQuery(sql);
 	}
@@ -73,7 +79,18 @@
 	
 	@Override
 	public List<CatDelMunicipio> findAllCatDelMunicipio() {
-		List<CatDelMunicipio> entidades = (List<CatDelMunicipio>) super.executeFindQuery("select entidad from CatDelMunicipio entidad ");
+		List<CatDelMunicipio> entidades = (List<CatDelMunicipio>) super.executeFindQuery("select ent from CatDelMunicipio ent" + ORDEN);
+		return entidades;
+	}
+	
+	/**
+	 * Lists the municipalities of the federal entity given in the id, sorted by descripcion.
+	 * Only idCatEntidadFed is read, and it is bound with its own type; a null id or an id
+	 * without idCatEntidadFed gives an empty list without querying.
+	 */
+	public List<CatDelMunicipio> findCatDelMunicipioByEntidadFed(CatDelMunicipioId id) {
+		if ( id == null || id.getIdCatEntidadFed() == null ) {return new ArrayList<CatDelMunicipio>();}
+		List<CatDelMunicipio> entidades = (List<CatDelMunicipio>) super.getEntityManager().createQuery("select ent from CatDelMunicipio ent WHERE ent.id.idCatEntidadFed = :idEntidad Order By ent.descripcion").setParameter("idEntidad", id.getIdCatEntidadFed()).getResultList();
 		return entidades;
 	}
 
